A watch that asks for the app state in the middle of a workout is told only that recording is running or paused. It does not learn the units, which figures the activity has, or any values so far. During a pause nothing may follow to fill the gap, so the wearer sees an empty or wrongly labelled screen.

While a workout is recording or paused, the app state reply should also carry that workout's display configuration and its latest duration, distance, speed, energy and heart rate. Position is not needed. Nothing from a finished workout may appear, and other messages stay as they are.

The app state reply is built in sendAppState, and today it sets one thing: a state. For a logged-in user with a running or paused recording it sends RECORDING or RECORDING_PAUSED and stops there. A watch that has followed the workout from the beginning needs no more than that, but one whose app opens halfway through does.

What such a watch lacks comes in two parts. The first is the display configuration: metric or not, speed or not, and which of energy, heart rate and distance apply. It goes out with the RECORD_STARTED message, and the start handler builds it inline and keeps no copy. The second is the figures themselves, which travel in the pending stats builder.

That pending builder cannot answer the question either. Its own comment says every send sets it back to null so the next message starts empty. It therefore holds only what has changed since the last send, not where the workout stands. Right after a send it holds nothing, and during a pause there are probably no time ticks to trigger another one.

So I need a second memory with a different lifetime: values that accumulate from the start event until the stop event and are not consumed by sending. I keep the built configuration in workoutConfiguration and the latest figures in workoutStatsBuilder. Both are plain fields beside the pending builder, since they share the same handlers.

The tempting shortcut is to attach the pending builder to the app state reply. That would deliver a random subset of the figures, and if I also cleared it, the next regular message would lose values it carries today. Another option is to stop clearing the pending builder, but then every tick that is sent would resend everything, which changes the regular traffic for no reason. Keeping the two separate leaves the pending path as it is, and reading the workout figures does not touch it.

The duration needs some care. Stats sends are throttled: after a send at 10 seconds, a tick at 14 is skipped and one at 15 goes out. If I recorded the duration only inside the throttled branch, a watch asking at 14 would be told 10. I record it directly after it is computed, before the throttle condition, so the kept value follows every tick while previousDuration and the sending rhythm are unaffected.

Here is a concrete case. A workout starts with metric units, a tick arrives at 10 seconds and is sent, a distance event brings 40, a tick arrives at 14 and is skipped, and the recording is paused. The watch app then opens and asks for the state. Under the present lines it receives RECORDING_PAUSED alone. Under the new lines the same message also holds the metric configuration and stats with duration 14 and distance 40.

A second case shows the other side. With no recording running, the reply is NOT_RECORDING, and with no user it is NOT_LOGGED_IN. Those two branches do not call addWorkoutInProgress, so both replies are the same as today. The extra content depends on what recordTimer says about the recording, not merely on whether something happens to be stored.

The lifetime has to be strict at both ends. The stop handler clears both fields after its message has been offered, next to the reset of previousDuration that already marks the end of a recording. The start handler replaces the configuration and drops the kept figures as well, because a late heart rate or speed event can arrive after a stop and create the builder again. Without that second clearing, such a leftover could be reported as part of the next workout. The price is that a heart rate received just before the start is missing from the kept figures until the next heart rate event, which I accept.

There is also the situation where figures arrive although no start event has been seen, for example if the service is recreated during a recording. getWorkoutStatsBuilder creates the builder on demand, just as the pending one is created, so the figures gathered since then can still be reported. The configuration is then unknown, and addWorkoutInProgress leaves it out instead of guessing units. If neither is known, the reply is the bare state, as now.

The calorie handler and the distance handler now write to both builders, with the calories converted to joules once. For speed and heart rate, each with several fields, I move the field assignments into writeSpeed and writeHeartRate, which take the builder to fill. That way the pending and the kept figures cannot drift apart when someone adds a field later. The comment in the distance handler says the handlers only touch the pending builder, which would no longer be true, so I reword it.

I leave the route and raw positions out on purpose. They describe where the runner is now rather than what the workout has amounted to, and one held through a long pause may well be stale. They keep going out through the pending stats.

On the wire nothing new is defined. The reply uses the configuration and stats parts that the host message already has, only now together with a state. The watch side probably reads each part independently, but I still have to check that it applies a configuration that arrives without a start action; if it ignores it, the wearer sees what they see today. The service's injected members are not touched either, so the generated injector methods that take a WearRemoteControlHostService with its UserManager or ImageCache keep compiling.

Tests should pin the joining case: start, tick at 10, distance, tick at 14, then a state request while paused, expecting the configuration, duration 14 and the distance in one message. A second test should show that a state request between two stats sends leaves the next regular stats message with the same content as without the request. A third should cover stop, a late heart rate event and a new start, and expect that heart rate to be absent from the reply. The last should check that the replies for no user and for no recording hold a state and nothing else.

@@ -199,6 +199,16 @@
      */
     private StatsTO.Builder nextStatsBuilder;
     /**
+     * Display configuration from the start event of the workout in progress, repeated to a watch
+     * that asks for the app state later; null before a start event and after a stop.
+     */
+    private ConfigurationTO workoutConfiguration;
+    /**
+     * Latest figures of the workout in progress. Unlike nextStatsBuilder it is not emptied by a
+     * send, only by a start or stop event; positions are not kept here.
+     */
+    private StatsTO.Builder workoutStatsBuilder;
+    /**
      * Duration in seconds of the last throttled stats send; 0 means nothing has been sent since
      * the service started or the last stop.
      */
@@ -388,6 +398,8 @@
         // previousDuration is 0; if that tick's duration is itself 0, previousDuration stays 0 and
         // the next tick is sent too.
         double duration = event.getMilliseconds() / 1000;
+        // Kept on every tick, including the skipped ones, so an app state reply is up to date.
+        getWorkoutStatsBuilder().duration(duration);
         if(duration - previousDuration >= 5 || previousDuration == 0)
         {
             getNextStatsBuilder().duration(duration);
@@ -406,30 +418,43 @@
     public void onPhoneSendCaloriesEvent(SendToRemoteCaloriesEvent event) {
         // The watch message carries energy in joules, so calories are converted before they are
         // stored.
-        getNextStatsBuilder().energy_expended(Convert.caloriesToJoules((double)event.getCalories()));
+        double energy = Convert.caloriesToJoules((double)event.getCalories());
+        getNextStatsBuilder().energy_expended(energy);
+        getWorkoutStatsBuilder().energy_expended(energy);
     }
 
     @Subscribe
     public void onPhoneSendDistanceEvent(SendToRemoteDistanceEvent event) {
-        // Like the other stat handlers, this only overwrites fields in the pending builder; a
-        // value is sent with the next time tick, pause, resume or stop, and only the latest value
-        // before that send is used.
+        // Like the other stat handlers, this sends nothing itself. A pending value goes out with
+        // the next time tick, pause, resume or stop, and only the latest value before that send is
+        // used; the workout figures are read when the app state is sent.
         getNextStatsBuilder().distance((double)event.getDistance());
+        getWorkoutStatsBuilder().distance((double)event.getDistance());
     }
 
     @Subscribe
     public void onPhoneSendSpeedEvent(SendToRemoteSpeedEvent event) {
-        getNextStatsBuilder().speed((double)event.getSpeed());
-        getNextStatsBuilder().speed_avg((double)event.getSpeedAverage());
-        getNextStatsBuilder().speed_max((double)event.getSpeedMax());
+        writeSpeed(getNextStatsBuilder(), event);
+        writeSpeed(getWorkoutStatsBuilder(), event);
+    }
+
+    private void writeSpeed(StatsTO.Builder stats, SendToRemoteSpeedEvent event) {
+        stats.speed((double)event.getSpeed());
+        stats.speed_avg((double)event.getSpeedAverage());
+        stats.speed_max((double)event.getSpeedMax());
     }
 
     @Subscribe
     public void onPhoneSendHeartRateEvent(SendToRemoteHeartRateEvent event) {
-        getNextStatsBuilder().heart_rate((double)event.getHeartRate());
-        getNextStatsBuilder().heart_rate_avg((double)event.getHeartRateAverage());
-        getNextStatsBuilder().heart_rate_max((double)event.getHeartRateMax());
-        getNextStatsBuilder().heart_rate_zone((double)event.getHeartRateZone());
+        writeHeartRate(getNextStatsBuilder(), event);
+        writeHeartRate(getWorkoutStatsBuilder(), event);
+    }
+
+    private void writeHeartRate(StatsTO.Builder stats, SendToRemoteHeartRateEvent event) {
+        stats.heart_rate((double)event.getHeartRate());
+        stats.heart_rate_avg((double)event.getHeartRateAverage());
+        stats.heart_rate_max((double)event.getHeartRateMax());
+        stats.heart_rate_zone((double)event.getHeartRateZone());
     }
 
     @Subscribe
@@ -459,7 +484,11 @@
 
         HostMessageTO.Builder message = new HostMessageTO.Builder();
         message.action(HostMessageTO.Action.RECORD_STARTED);
-        message.configuration(configuration.build());
+        // The configuration is kept for a watch that joins later. Figures that arrived before this
+        // start are dropped, so they are not reported as part of the new workout.
+        workoutConfiguration = configuration.build();
+        workoutStatsBuilder = null;
+        message.configuration(workoutConfiguration);
 
         activityName = event.getActivityName();
 
@@ -509,6 +538,9 @@
             nextStatsBuilder = null;
         }
         offer(builder.build());
+        // The workout is over, so a later app state must not repeat anything from it.
+        workoutConfiguration = null;
+        workoutStatsBuilder = null;
         // Resetting to 0 makes the first time tick of the next recording send at once.
         previousDuration = 0;
     }
@@ -535,7 +567,7 @@
     /**
      * The checks run in priority order: a missing user wins over any recording state, and paused
      * is tested before plain recording. Every combination of the recordTimer flags reaches one
-     * branch.
+     * branch. The two recording states also carry what is known of the workout in progress.
      */
     private void sendAppState() {
         HostMessageTO.Builder message = new HostMessageTO.Builder();
@@ -543,12 +575,39 @@
             message.state(HostMessageTO.State.NOT_LOGGED_IN);
         } else if(recordTimer.isRecordingWorkout() && recordTimer.isPaused()) {
             message.state(HostMessageTO.State.RECORDING_PAUSED);
+            addWorkoutInProgress(message);
         } else if(recordTimer.isRecordingWorkout()) {
             message.state(HostMessageTO.State.RECORDING);
+            addWorkoutInProgress(message);
         } else if(recordTimer.isRecordingWorkout() == false) {
             message.state(HostMessageTO.State.NOT_RECORDING);
         }
         offer(message.build());
+    }
+
+    /**
+     * Lets a watch that joins in the middle of a workout show it without waiting for later
+     * events. A part that is not known, such as the configuration when no start event was seen, is
+     * left out. The pending stats are not touched.
+     */
+    private void addWorkoutInProgress(HostMessageTO.Builder message) {
+        if(workoutConfiguration != null) {
+            message.configuration(workoutConfiguration);
+        }
+        if(workoutStatsBuilder != null) {
+            message.stats(workoutStatsBuilder.build());
+        }
+    }
+
+    /**
+     * Lazily creates the builder for the workout figures, so they are gathered even when the
+     * service has not seen the start event.
+     */
+    private StatsTO.Builder getWorkoutStatsBuilder() {
+        if(workoutStatsBuilder == null) {
+            workoutStatsBuilder = new StatsTO.Builder();
+        }
+        return workoutStatsBuilder;
     }
 
     @Subscribe
